Every operation here that takes an identifier handles exactly one membership module, although the endpoint holds many. Anyone setting up or clearing a realm has to write the same loop each time and work out the order, repeated ids and partial failure alone. Please let callers create, read, update and delete several membership modules in one call, with and without a request contributor. Modules should be handled in the order given, results should be findable by id, and a repeated id should count once. Document that a failure stops the call and leaves earlier work in place. Existing operations and implementations must keep working unchanged.

The interface says of itself, in the comment on SINGLETON, that the endpoint holds many instances and that read, update and delete therefore take an id. Yet each of those methods takes one id and acts on one module. The only methods that deal in more than one module are queryAll and queryWithFilter, and they return a List. So the plural nature of the resource shows up in searching, but not in creating, reading by id, updating or deleting.

What a caller does today is write the loop. To read "staff" and "guests" it calls read("staff"), then read("guests"), and puts the two results somewhere it can find them again. That is not hard, but each caller has to settle the same questions: which order the requests go out in, how a result is tied to its id, what a repeated id means, and what state the realm is in when the second request fails. I want those answers in one place, next to the operations they concern.

I add four operations, createEach, readEach, updateEach and deleteEach, each in a plain form and in a form that takes a RequestBuilderContributor. That mirrors the pairing already used for the single-module methods, so someone who needs to influence the request does not lose that ability by moving to the plural form.

The names need some care. An All suffix would sit badly beside queryAll, where it means every module on the endpoint. A deleteAll that takes ids reads dangerously like one that empties the realm. Each says what happens: one request for each identifier handed in. I also avoid overloading create or update with a Map argument, because a new name cannot interfere with how an existing call resolves.

The methods have to be default methods. MembershipModuleOperationsImpl is a final class that implements this interface, and new abstract methods would stop it compiling until it was changed as well. With default bodies it inherits the new behaviour, and so does any other implementation. The cost is that the interface now needs Java 8 or later as its source level. That is probably already the case, but the build settings still have to be checked.

Inside the bodies I call only the interface's own single-module methods. The plain form loops over the plain call, and the contributor form loops over the contributor call and passes the same contributor on every time. I could have had the plain form delegate with RequestBuilderContributor.NOOP_CONTRIBUTOR, which is how the implementation treats its own short forms. I prefer not to repeat that choice here: calling read(id) leaves the decision about the missing contributor with whoever implements read(id).

For create and update the natural input is a Map from identifier to representation, since both need an id and a MembershipModule for each request. A list of modules would force me to get the id out of the model, and I do not want this interface to depend on how the model carries its identifier. A Map also cannot hold the same key twice, so the question of repeated ids does not come up for these two.

For read and delete the input is a Collection of ids, and there repeats are possible. I copy it into a LinkedHashSet before looping, which keeps the order of first appearance and drops later repeats. Take the ids "staff", "guests", "staff". A hand-written loop over read sends three requests, the last of them pointless. readEach sends two, for "staff" and then "guests", and returns a map with those two keys in that order.

The repeat matters more for delete. The contract of delete says it throws a ResourceException if the resource does not exist. With the same three ids, a naive loop deletes "staff", deletes "guests", and then by that contract fails on the second "staff", although everything the caller wanted gone is gone. deleteEach sends two deletes and returns normally. The copy has a second benefit: the loop does not run over the caller's own collection, so a collection that changes while the requests are going out does not upset the iteration.

The three methods that return something return a LinkedHashMap keyed by identifier. A List like the one the queries return would keep the order, but the caller would have to match positions back to ids, and after repeats are dropped the positions no longer line up with the input. With a map, get("guests") is enough. The order of the result follows the order of the requests, so a caller that passes a sorted or linked map to createEach gets its answer in the same order, while a plain HashMap gives whatever order it iterates in.

Failure is the part that most needs stating. These are separate requests and nothing ties them together, so I cannot offer all-or-nothing behaviour, and trying to undo earlier work would mean further requests that can fail in turn. Suppose deleteEach gets "staff", "guests", "interns" and the delete of "guests" fails. "staff" is already deleted, the ResourceException from "guests" goes straight to the caller, and "interns" is never attempted. That is exactly what a plain loop does, and the documentation now says so on the interface and on each method that writes.

I considered carrying on after a failure and collecting the errors. It would need a new result type or a wrapped exception, and callers used to catching ResourceException from these operations would have to learn a second way of reporting. Stopping at the first failure keeps the existing exception untouched. A caller who wants to carry on past errors can still use the single-module methods. A failed readEach loses the modules it had already read, but reading changes nothing, so it can simply be called again.

Some smaller cases follow from the loops. An empty map or collection sends no request and gives an empty map, or for delete does nothing. A null argument fails with a NullPointerException before the first request goes out, which seems right for a programming mistake. One contributor object now serves several requests, so a contributor that keeps state would see each of them in turn; the parameter description says that it contributes to the creation of every request. The comment on SINGLETON gets a sentence pointing to the plural methods, since it is where the reader learns why the others take an id.

A test can use a small recording implementation of the interface and needs no server. It should pin that createEach and updateEach call the single method once per entry in map order and return the results under the same keys, and that readEach and deleteEach given "staff", "guests", "staff" make two calls. It should also pin that the contributor form hands the same contributor to each call and never falls back to the plain form. Finally, with a failure on the second of three ids, the same exception should come out, the first call should have happened, and the third should not.

@@ -1,6 +1,10 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.modules.membership;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -13,6 +17,9 @@
 
 /**
  * Provides the operations available on <tt>Membership Module</tt>s resources.
+ * <p>
+ * The methods whose names end in <tt>Each</tt> send one request per identifier and are not atomic. The first request
+ * that fails ends the call, and whatever the earlier requests have changed stays changed.
  */
 public interface MembershipModuleOperations {
 
@@ -35,6 +42,7 @@
     /**
      * False because the endpoint holds many instances. That is why read, update and delete all
      * take an id, and why queryAll and queryWithFilter return a List rather than a single object.
+     * createEach, readEach, updateEach and deleteEach handle several of those instances in one call.
      */
     boolean SINGLETON = false;
 
@@ -85,6 +93,41 @@
             RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Creates several new <tt>MembershipModule</tt>s, one after the other in the iteration order of the map.
+     * If a request fails, the modules created before it are kept and the remaining ones are not attempted.
+     *
+     * @param resources the representations of the resources to be created, keyed by identifier.
+     * @return the new <tt>MembershipModule</tt>s read back from OpenAM, keyed by identifier in the same order.
+     * @throws ResourceException if one of the requests has not been completed successfully.
+     */
+    default Map<String, MembershipModule> createEach(Map<String, MembershipModule> resources)
+            throws ResourceException {
+        Map<String, MembershipModule> created = new LinkedHashMap<>();
+        for (Map.Entry<String, MembershipModule> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue()));
+        }
+        return created;
+    }
+
+    /**
+     * Creates several new <tt>MembershipModule</tt>s, one after the other in the iteration order of the map.
+     * If a request fails, the modules created before it are kept and the remaining ones are not attempted.
+     *
+     * @param resources the representations of the resources to be created, keyed by identifier.
+     * @param requestContributor class to contribute to the creation of every request.
+     * @return the new <tt>MembershipModule</tt>s read back from OpenAM, keyed by identifier in the same order.
+     * @throws ResourceException if one of the requests has not been completed successfully.
+     */
+    default Map<String, MembershipModule> createEach(Map<String, MembershipModule> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, MembershipModule> created = new LinkedHashMap<>();
+        for (Map.Entry<String, MembershipModule> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return created;
+    }
+
+    /**
      * Reads an existing <tt>MembershipModule</tt>.
      *
      * @param id the identifier of the resource to be read.
@@ -103,6 +146,40 @@
      */
     MembershipModule read(@Identifier String id,
             RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Reads several existing <tt>MembershipModule</tt>s, one after the other in the order of the identifiers.
+     *
+     * @param ids the identifiers of the resources to be read. A repeated identifier is read only once.
+     * @return the requested <tt>MembershipModule</tt>s, keyed by identifier in the same order.
+     * @throws ResourceException if one of the requests has not been completed successfully, or a resource does not
+     *                           exist.
+     */
+    default Map<String, MembershipModule> readEach(Collection<String> ids) throws ResourceException {
+        Map<String, MembershipModule> found = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            found.put(id, read(id));
+        }
+        return found;
+    }
+
+    /**
+     * Reads several existing <tt>MembershipModule</tt>s, one after the other in the order of the identifiers.
+     *
+     * @param ids the identifiers of the resources to be read. A repeated identifier is read only once.
+     * @param requestContributor class to contribute to the creation of every request.
+     * @return the requested <tt>MembershipModule</tt>s, keyed by identifier in the same order.
+     * @throws ResourceException if one of the requests has not been completed successfully, or a resource does not
+     *                           exist.
+     */
+    default Map<String, MembershipModule> readEach(Collection<String> ids,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, MembershipModule> found = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            found.put(id, read(id, requestContributor));
+        }
+        return found;
+    }
 
     /**
      * Updates an existing <tt>MembershipModule</tt>.
@@ -127,6 +204,43 @@
             RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Updates several existing <tt>MembershipModule</tt>s, one after the other in the iteration order of the map.
+     * If a request fails, the updates made before it are kept and the remaining ones are not attempted.
+     *
+     * @param resources the updated representations of the resources, keyed by identifier.
+     * @return the <tt>MembershipModule</tt>s returned by the updates, keyed by identifier in the same order.
+     * @throws ResourceException if one of the requests has not been completed successfully, or a resource does not
+     *                           exist.
+     */
+    default Map<String, MembershipModule> updateEach(Map<String, MembershipModule> resources)
+            throws ResourceException {
+        Map<String, MembershipModule> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, MembershipModule> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue()));
+        }
+        return updated;
+    }
+
+    /**
+     * Updates several existing <tt>MembershipModule</tt>s, one after the other in the iteration order of the map.
+     * If a request fails, the updates made before it are kept and the remaining ones are not attempted.
+     *
+     * @param resources the updated representations of the resources, keyed by identifier.
+     * @param requestContributor class to contribute to the creation of every request.
+     * @return the <tt>MembershipModule</tt>s returned by the updates, keyed by identifier in the same order.
+     * @throws ResourceException if one of the requests has not been completed successfully, or a resource does not
+     *                           exist.
+     */
+    default Map<String, MembershipModule> updateEach(Map<String, MembershipModule> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, MembershipModule> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, MembershipModule> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
+    /**
      * Deletes an existing <tt>MembershipModule</tt>.
      *
      * @param id the identifier of the resource to be deleted.
@@ -142,6 +256,36 @@
      * @throws ResourceException if the request has not been completed successfully, or the resource does not exist.
      */
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Deletes several existing <tt>MembershipModule</tt>s, one after the other in the order of the identifiers.
+     * If a request fails, the modules deleted before it stay deleted and the remaining ones are not attempted.
+     *
+     * @param ids the identifiers of the resources to be deleted. A repeated identifier is deleted only once.
+     * @throws ResourceException if one of the requests has not been completed successfully, or a resource does not
+     *                           exist.
+     */
+    default void deleteEach(Collection<String> ids) throws ResourceException {
+        for (String id : new LinkedHashSet<>(ids)) {
+            delete(id);
+        }
+    }
+
+    /**
+     * Deletes several existing <tt>MembershipModule</tt>s, one after the other in the order of the identifiers.
+     * If a request fails, the modules deleted before it stay deleted and the remaining ones are not attempted.
+     *
+     * @param ids the identifiers of the resources to be deleted. A repeated identifier is deleted only once.
+     * @param requestContributor class to contribute to the creation of every request.
+     * @throws ResourceException if one of the requests has not been completed successfully, or a resource does not
+     *                           exist.
+     */
+    default void deleteEach(Collection<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        for (String id : new LinkedHashSet<>(ids)) {
+            delete(id, requestContributor);
+        }
+    }
 
     /**
      * Searches for <tt>MembershipModule</tt>s from the provided query filter.
